The privacy dialog gives the code that shows it no way to learn what the user chose. Pressing confirm quietly writes the privacy flag and closes the dialog, and the result of that write is thrown away. Pressing cancel always ends the process at once. The screen behind the dialog cannot go on with its startup after consent, cannot learn that saving the consent failed, and cannot offer a second chance instead of exiting. Callers need an optional way to be told of both choices and to stop the exit on cancel. With nothing registered, the dialog should behave exactly as it does today.

Today the dialog wires two click handlers in onCreate. The cancel handler dismisses the dialog and then calls System.exit(0) right away. The confirm handler calls setHasShowPrivacyDialog(true), which goes through putBoolean and returns the boolean from edit.commit(), and then dismisses. A comment there says plainly that the commit result is ignored. Apart from the constructor, the class offers no hook, so the dialog's own behaviour is the whole story. Whoever shows it finds out nothing.

The gap is real on both paths. On confirm, the code that shows a privacy dialog usually wants to start whatever was waiting for consent. The only way to do that now is to poll the preference or to attach a plain dismiss listener. A dismiss listener cannot tell confirm from any other dismissal, and it knows nothing about whether the write worked. On cancel, the process dies inside the click handler, so nobody gets the chance to show an explanation or to reopen the consent flow.

I want one optional callback object with two methods. onConfirm(boolean saved) receives the value that setHasShowPrivacyDialog already returns, so the ignored commit result finally reaches someone. onCancel() returns a boolean. True means the caller takes over and the process stays alive. False means the dialog exits as before. A caller that only wants to hear about the cancel, and is happy with the exit, returns false and does its synchronous work inside the callback before the exit happens.

I considered a few other shapes. The first is reusing Dialog's own OnCancelListener or OnDismissListener. The buttons call dismiss() rather than cancel(), so OnCancelListener would never fire for these buttons, and a dismiss listener still cannot tell the two buttons apart. The second is a constructor argument. That would add a constructor overload, and callers that build the dialog today would need nothing new, so a setter is lighter and keeps the existing constructor untouched. The third is two separate listeners. That doubles the state for no gain, because the two outcomes belong together. The interface is nested in the class, next to the field, so it travels with the dialog.

Order matters in both handlers. I keep dismiss before the callback in each one, so the listener always runs after the dialog is gone and can safely show another dialog or start an activity. In the cancel handler the check becomes: if a listener is set and onCancel() returns true, return; otherwise fall through to System.exit(0). The existing comment about System.exit has to say that the exit can now be skipped. The confirm comment, which says the commit result is ignored, would become false, so I reword it. The file header also promises that cancel always ends the process, so I rewrite it to mention the listener and the saved flag.

Here are the edge cases. With no listener set, mResultListener is null, the cancel branch falls straight to System.exit(0), and confirm only writes and dismisses. That is identical to today. The setter accepts null to go back to that default. The field is read at click time, not copied in onCreate, so a caller may set the listener before or after show(). The clicks arrive on the main thread, so the callbacks run there too. I note that in the interface doc and add no thread hopping. The preference file name and key stay as they are, so the flag read by PrivacyAlertDialog.hasShowPrivacyDialog is unchanged.

Two examples. First, a user presses confirm and commit succeeds. Today the flag becomes true, the dialog closes, and nothing else happens. With a listener set, the same write and dismiss happen, and then onConfirm(true) is called. If commit returns false, for instance because the disk write fails, today that failure vanishes, while the listener now receives onConfirm(false) and can retry or warn. Second, a user presses cancel while a listener returns true from onCancel(). Today the process exits. Now the dialog is dismissed, onCancel() runs, the handler returns, and the app keeps running. If the listener returns false, onCancel() still runs and then System.exit(0) follows, as before.

Nothing else in the class has to change. putBoolean stays public static with the same signature, setHasShowPrivacyDialog already returns the value I need, and the overridden dismiss() is left alone. The existing constructor and the public putBoolean keep their signatures, so code that builds the dialog today compiles as before. Only the nested interface and the setter are new public surface.

A test should pin down four things. With no listener, confirm writes key_privacy_dialog_has_show as true in settings_prefs.xml. With a listener, confirm calls onConfirm exactly once, with the commit result and after the dialog is no longer showing. With a listener returning true, cancel dismisses without ending the process. With a listener returning false, onCancel is invoked before the exit. The exit path itself is awkward to assert in a unit test, so the consumed case is the one to cover directly.

@@ -1,7 +1,9 @@
 /*
- * Modal two-button dialog: cancel dismisses it and ends the process, while confirm stores the
- * privacy flag as true and then dismisses it. The flag goes to the same preferences file and key
- * that PrivacyAlertDialog.hasShowPrivacyDialog reads, so once confirm is pressed that check
+ * Modal two-button dialog: cancel dismisses it and ends the process, unless an
+ * OnPrivacyResultListener set on the dialog consumes the cancel. Confirm stores the privacy flag
+ * as true, dismisses the dialog and then tells the listener whether the flag was saved. The flag
+ * goes to the same preferences file and key that PrivacyAlertDialog.hasShowPrivacyDialog reads,
+ * so once confirm is pressed that check
  * returns true.
  */
 package com.obsatix.notifylib;
@@ -22,9 +24,33 @@
     TextView mConfirmView;
     TextView mCancelView;
     private Context activityContext;
+    private OnPrivacyResultListener mResultListener;
+
+    /**
+     * Receives the user's choice. Callbacks run on the main thread after the dialog is dismissed.
+     */
+    public interface OnPrivacyResultListener {
+        /**
+         * @param saved whether the privacy flag was written to preferences
+         */
+        void onConfirm(boolean saved);
+
+        /**
+         * @return true to keep the process alive, false to let the dialog end it as before
+         */
+        boolean onCancel();
+    }
+
     public PrivacyCancelDialog(Context context) {
         super(context);
         activityContext = context;
+    }
+
+    /**
+     * Sets the listener told about the user's choice, or null to restore the default behaviour.
+     */
+    public void setOnPrivacyResultListener(OnPrivacyResultListener listener) {
+        mResultListener = listener;
     }
 
     @Override
@@ -53,8 +79,12 @@
             @Override
             public void onClick(View view) {
                 PrivacyCancelDialog.this.dismiss();
-                // System.exit(0) ends the whole process right after the dismiss, without running
-                // the usual activity teardown callbacks.
+                // A listener that returns true from onCancel takes over; otherwise System.exit(0)
+                // ends the whole process right after the dismiss, without running the usual
+                // activity teardown callbacks.
+                if (mResultListener != null && mResultListener.onCancel()) {
+                    return;
+                }
                 System.exit(0);
             }
         });
@@ -62,9 +92,13 @@
         mConfirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is written before dismissing, and the result of its commit is ignored.
-                setHasShowPrivacyDialog(true);
+                // The flag is written before dismissing; the result of its commit goes to the
+                // listener, if one is set.
+                boolean saved = setHasShowPrivacyDialog(true);
                 PrivacyCancelDialog.this.dismiss();
+                if (mResultListener != null) {
+                    mResultListener.onConfirm(saved);
+                }
             }
         });
     }
